The swipe handling in `NotificationsItemUI` is harder to follow than what it does. `swipeOffset` looks like a continuous pixel position, yet the row only ever rests fully open or fully closed. The drag step adds the finger movement and then throws the sum away, and the arrow and the delete icon work out openness by testing the sign of a number. Please make the row's swipe state say plainly whether it is open, and clear away the leftovers around it. Swiping, the arrow, the delete icon and the distance moved must stay exactly as they are today.

The state behind the swipe is a Float, `swipeOffset`, but it has only two resting values. It starts at 0f, and every drag step that moves horizontally ends by assigning either -85f or 0f. The declaration suggests a position that can take any value, so a reader has to study the drag handler before learning that there is no partly open row.

The handler itself adds to the confusion. It runs `swipeOffset += dragAmount` and immediately overwrites the result with a value that depends only on the sign of `dragAmount`. The addition therefore never affects where the row ends up. It is not quite free either: when the row is already at -85f, another leftward step writes a different number and then writes -85f back, so the state object sees two changes for no net effect.

The consumers then turn the number back into a yes or no. The arrow rotation and the condition around the delete icon both test `swipeOffset < 0f`, and only the `offset` modifier needs an actual distance. I want the state to hold the fact that two of its three readers ask for, so I will store a Boolean, `isRevealed`, and derive the distance in the one place that uses it. The distance becomes a private constant, `REVEALED_OFFSET_PX`, whose comment keeps the information that the unit is raw pixels.

The code could also suggest the opposite repair: keep the Float and let the accumulated `dragAmount` move the row with the finger, snapping when the drag ends. That would give `onDragEnd` and `onDragCancel` something to do, but it is a different interaction and would need a threshold that nothing here defines. Keeping the Float and deleting only the addition would be smaller, but the sign tests would remain and the type would still promise more than it delivers. Converting the distance to dp is tempting too, but it would change the shift on most screens, so -85 stays a pixel value.

Two examples show that the results match. From a closed row, a step with `dragAmount` -3f takes `swipeOffset` from 0f to -3f and then to -85f, which rounds to an x offset of -85, turns the arrow to 270f and composes the delete icon. With the Boolean, the same step sets `isRevealed` to true, and the readers produce -85, 270f and the icon. From an open row, a step of +2f goes from -85f to -83f and then to 0f today. In the new form it sets `isRevealed` to false, which gives an offset of 0, a rotation of 90f and no icon.

The guard on `change.positionChange().x` has to stay, even though the direction comes from `dragAmount`. `positionChange()` reports zero for a change that has already been consumed, so the two values need not agree, and dropping the guard could let a step that is ignored today open or close the row. The `dragAmount < 0` comparison also stays strict, so a zero amount that passes the guard still means closed. `change.consume()` remains outside the guard and runs for every step.

A few leftovers belong to the same cleanup. `rememberCoroutineScope()` is called beside the state and its result is discarded, so it can go with its import. The three empty drag callbacks only repeat the defaults of `detectHorizontalDragGestures`. `roundToInt` is no longer needed once the distance is an Int. Several comments describe the number or its sign, including the file header and the explanation of why `pointerInput(Unit)` is safe. That last one must now say that the lambda only writes the state through the delegate, because it no longer reads it.

A Compose UI test should pin down the visible behaviour: a left swipe reveals the delete icon, a right swipe hides it again, and a second left swipe on an open row leaves it open. The icon has a null `contentDescription`, so such a test probably has to tap by position and check that the callback receives `DELETE`. Nothing in the composable's signature changes, so callers have nothing to adapt.

@@ -1,6 +1,6 @@
 /*
  * Renders one notification row that can be swiped left to reveal a delete action. A single
- * remembered swipeOffset drives three things: the horizontal shift of the white content row, the
+ * remembered isRevealed flag drives three things: the horizontal shift of the white content row, the
  * rotation of the arrow icon, and whether the delete icon is composed. User actions leave the
  * composable only through onClickEvent, as READ when an unread row is tapped and DELETE when the
  * revealed delete icon is tapped. The item itself is never changed here, and each row ends with a
@@ -26,9 +26,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,7 +51,9 @@
 import com.cyrabex.auction.ui.color_eeeeee
 import com.cyrabex.auction.ui.color_white
 import com.example.domain.model.notifications.NotificationsInfo
-import kotlin.math.roundToInt
+
+// Horizontal shift of the content row, in pixels, while the delete icon is revealed.
+private const val REVEALED_OFFSET_PX = -85
 
 /**
  * The caller decides what READ and DELETE do to item. A tap on a row whose isRead is already true
@@ -63,10 +64,9 @@
     item: NotificationsInfo,
     onClickEvent: (event: NotificationsEvent) -> Unit,
 ) {
-    // Horizontal shift of the content in pixels. After any horizontal drag it is either 0f
-    // (closed) or -85f (open), and it lasts only while this item stays in composition.
-    var swipeOffset by remember { mutableFloatStateOf(0f) }
-    rememberCoroutineScope()
+    // Whether the row is open, that is, shifted left with the delete icon showing. It starts
+    // closed, and the state lasts only while this item stays in composition.
+    var isRevealed by remember { mutableStateOf(false) }
 
     Column(
         modifier = Modifier.fillMaxWidth()
@@ -87,26 +87,20 @@
                     .weight(1f)
                     .fillMaxHeight()
                     .background(color_white)
-                    .offset { IntOffset(swipeOffset.roundToInt(), 0) }
+                    .offset { IntOffset(if (isRevealed) REVEALED_OFFSET_PX else 0, 0) }
                     .pointerInput(Unit) {
                         // Keyed on Unit, so the detector starts once and is not restarted on
-                        // recomposition. It still sees the current swipeOffset because the state
-                        // is read through the delegate each time the lambda runs. Consuming every
+                        // recomposition. That is safe because the lambda only writes isRevealed,
+                        // and does so through the remembered delegate. Consuming every
                         // change marks it as used for other pointer handlers, such as a scrolling
                         // parent.
                         detectHorizontalDragGestures(
-                            onDragStart = {},
-                            onDragEnd = {},
-                            onDragCancel = {},
                             onHorizontalDrag = { change, dragAmount ->
                                 if (change.positionChange().x != 0f) {
-                                    // The sum is overwritten on the next line, so the offset snaps
-                                    // instead of following the finger. A step with dragAmount -3f
-                                    // gives -85f, and one with +2f gives 0f. Steps with no x
-                                    // movement leave the offset unchanged.
-                                    swipeOffset += dragAmount
-                                    // Snap to the revealed delete position or back to closed
-                                    swipeOffset = if (dragAmount < 0) -85f else 0f
+                                    // Only the direction counts, so the row snaps open or closed
+                                    // instead of following the finger. Steps with no x movement
+                                    // leave it as it is.
+                                    isRevealed = dragAmount < 0
                                 }
 
                                 change.consume()
@@ -167,14 +161,14 @@
             }
 
             // The arrow reflects the swipe state. It is drawn at 90° while closed and turns to
-            // 270° once swipeOffset is negative.
+            // 270° while the delete icon is revealed.
             Image(
                 painter = painterResource(R.drawable.ic_arrow),
                 contentDescription = null,
                 modifier = Modifier
                     .size(24.dp)
                     .graphicsLayer(
-                        rotationZ = if (swipeOffset < 0f) {
+                        rotationZ = if (isRevealed) {
                             270f
                         } else {
                             90f
@@ -186,7 +180,7 @@
 
             // The delete icon is composed only while the row is open. Adding it takes width from
             // the weighted content row, which shrinks to make room.
-            if (swipeOffset < 0f) {
+            if (isRevealed) {
                 Image(
                     painter = painterResource(R.drawable.ic_delete),
                     contentDescription = null,
